The bank name on the card-binding screen can belong to a number that is no longer in the field. If the number is shortened, replaced by one of a different length, or set in one go, the old name often stays, or no name appears at all. The name should always match the current number, and be blank below six characters, so nobody binds a card under the wrong bank.

`afterTextChanged` trims the card number and chooses a lookup by its exact length. It handles 6 characters, 8 characters and anything above 15. For fewer than 6, exactly 7, or 9 to 15 characters it does nothing, so the label keeps its earlier text. At 8 and above 15 it also leaves the label alone when the lookup returns an empty name. The code therefore assumes that the number grows one character at a time and that the name left from an earlier length is still right. A text watcher has no such guarantee, because the whole text can be replaced in a single change.

Two inputs show the effect. Suppose the field holds "622202" and the label shows the name found for it. If the text becomes "6217", its length is 4, no branch runs, and the name for "622202" stays next to a number it has nothing to do with. With the new code a length of 4 gives an empty string, so the label is cleared. Now suppose the field goes from empty to "6222021234" in one change. Its length is 10, so today no lookup runs and the label stays as it was. The new code tries the prefix "62220212" first and, if that finds nothing, falls back to "622202".

Clearing the label in the lengths that have no branch would be a smaller fix, but it would make the name vanish at 7 characters and again from 9 to 15 while someone types a valid number. Keeping the old name on a miss is useful only when it came from the same number. I would rather compute the name from the current text alone: the full-number lookup above 15 characters, then the 8-character prefix, then the 6-character prefix. The label is then assigned on every change, and the 6-character match still survives a miss at 8 because it is looked up again.

The result at exactly 6 characters does not change, including when the lookup comes back empty. A non-empty match at 8 or above 15 characters also still wins as it does now. What differs is a miss above 15 characters, which now falls back to the prefixes instead of keeping whatever the label held. `getNameOfBank` still only receives strings of 6 or 8 characters, the same lengths as today. It will run on more text changes, and I take it to be a cheap local lookup, which still has to be checked.

A test should set a known 6-character prefix, then a shorter text, and expect an empty label. It should also set a number of 9 to 15 characters in one go and expect the name of its prefix, and replace one long number with another whose full lookup misses. The step 2 screen opens this one without passing a card number, so nothing changes for it.

@@ -41,28 +41,12 @@
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        // Reads the field itself rather than s and picks the lookup by trimmed length. At 6
-        // characters the label is always replaced, even by an empty result. At 8 it is replaced
-        // only on a non-empty lookup, so a 6-character match survives a miss. Above 15 the
-        // full-number lookup is used under the same non-empty rule. Lengths under 6, exactly 7,
-        // and 9 to 15 leave the label unchanged.
+        // Reads the field itself rather than s and replaces the label on every change, so a name
+        // found for an earlier number never stays beside the current one.
         override fun afterTextChanged(s: Editable) {
             val cardnum = bind.tvActivityBindBankCardingCardnumStep3.text.toString()
             val cardtrim = cardnum.trim()
-            if (cardtrim.length == 6) {
-                val bankName = BankCardUtils.getNameOfBank(cardtrim)
-                bind.tvActivityBindBankCardingNameStep3.text = bankName
-            } else if (cardtrim.length == 8) {
-                val bankName = BankCardUtils.getNameOfBank(cardtrim)
-                if (!TextUtils.isEmpty(bankName)) {
-                    bind.tvActivityBindBankCardingNameStep3.text = bankName
-                }
-            } else if (cardtrim.length > 15) {
-                val detailNameOfBank = BankCardUtils.getDetailNameOfBank(cardtrim)
-                if (!TextUtils.isEmpty(detailNameOfBank)) {
-                    bind.tvActivityBindBankCardingNameStep3.text = detailNameOfBank
-                }
-            }
+            bind.tvActivityBindBankCardingNameStep3.text = resolveBankName(cardtrim)
         }
     }
 
@@ -74,4 +58,19 @@
             }
         }
     }
+
+    // Tries the most specific lookup first: the full number above 15 characters, then the
+    // 8-character prefix, then the 6-character prefix. Below 6 characters the name is empty.
+    private fun resolveBankName(cardtrim: String): String? {
+        if (cardtrim.length < 6) return ""
+        if (cardtrim.length > 15) {
+            val detailNameOfBank = BankCardUtils.getDetailNameOfBank(cardtrim)
+            if (!TextUtils.isEmpty(detailNameOfBank)) return detailNameOfBank
+        }
+        if (cardtrim.length >= 8) {
+            val bankName = BankCardUtils.getNameOfBank(cardtrim.take(8))
+            if (!TextUtils.isEmpty(bankName)) return bankName
+        }
+        return BankCardUtils.getNameOfBank(cardtrim.take(6))
+    }
 }
